In Const07Expression, the size of a full circle is spelled out again in every angle case, and the smaller of width and height is worked out again in every case of the _ss family. A slip in one copy would quietly distort shapes that use that name. State each of these two base quantities once, so every case shows only its own fraction. All computed values must stay exactly as they are.

The switch in compute mixes two things in most branches: the base quantity and the fraction taken of it. The seven angle cases, _3cd4, _3cd8, _5cd8, _7cd8, _cd2, _cd4 and _cd8, each carry their own 360d * 60000d. The five cases from _ss to _ssd8 each call Math.min(w, h) again. Nothing is wrong with the results today, but a mistyped digit in one of those copies would still compile and would affect a single name only, which is hard to notice. The explanation that 360 times 60000 makes 21,600,000 also sits inside the _3cd4 case, although it holds for all seven.

The two bases differ in nature, so I treat them differently. The full circle depends on no input, so it becomes a private static constant, FULL_CIRCLE, with the unit explained beside it. The smaller side depends on the map, so it becomes a local, shortSide, right after w and h are unboxed. I considered moving the fractions into the enum or into a lookup table, but that would spread the logic beyond this class and hide the plain reading of one name, one formula. A helper method for dividing would save nothing either, since each branch is already a single expression.

Arithmetic order deserves a check because these are doubles. At present _3cd4 evaluates 3 times 360 times 60000, which is 64,800,000, and divides by 4 to get 16,200,000. With the constant it evaluates 3 times 21,600,000, again 64,800,000, and divides by 4 for the same 16,200,000. All the intermediate products are whole numbers far below the limit where a double loses integers, so regrouping introduces no rounding. For the same reason _7cd8 stays at 18,900,000 and _cd8 at 2,700,000.

For the sides, take w as 200 and h as 100. Today _ssd4 computes Math.min(200, 100) / 4 and returns 25; afterwards shortSide is 100 and the branch still returns 25. The one difference is that the minimum is now computed for every name, including angles. That is harmless: Math.min on two primitive doubles cannot throw, and it runs only after both values have been unboxed, so a missing entry still fails at the same point as before. The cost is negligible next to the two map lookups. Zero, negative or equal sides go through the same Math.min call and the same division.

The comment in _3cd4 keeps its worked number but drops the derivation, which now belongs to the constant. The private constant and the local leave the constructor and the signature of compute alone, so callers need no adjustment. A test should pin the exact values of all seven angle names, and the five _ss names for one wide and one tall shape, so that both orders of the minimum are covered. Exact comparison is suitable for the angles, since every one of them is a whole number.

@@ -7,6 +7,9 @@
 import java.util.Map;
 
 public class Const07Expression extends FunctionExpression {
+
+	// A full circle of 360 degrees in 60000ths of a degree, that is 21,600,000.
+	private static final double FULL_CIRCLE = 360d * 60000d;
 
 	private Const07Enum name;
 
@@ -23,34 +26,35 @@
 		Double hObj = map.get("h");
 		double w = wObj;
 		double h = hObj;
+		double shortSide = Math.min(w, h);
 		
 		// angle constants are fractions of a full circle in 60000ths of a degree
 		switch (name) {
 		case _3cd4:
-			// Three quarters of 21,600,000 (360 times 60000) is 16,200,000.
-			result = 3d * 360d * 60000d / 4d;
+			// Three quarters of 21,600,000 is 16,200,000.
+			result = 3d * FULL_CIRCLE / 4d;
 			break;
 		case _3cd8:
-			result = 3d * 360d * 60000d / 8d;
+			result = 3d * FULL_CIRCLE / 8d;
 			break;
 		case _5cd8:
-			result = 5d * 360d * 60000d / 8d;
+			result = 5d * FULL_CIRCLE / 8d;
 			break;
 		case _7cd8:
-			result = 7d * 360d * 60000d / 8d;
+			result = 7d * FULL_CIRCLE / 8d;
 			break;
 		// _b and _h both give the height, while _l and _t give zero.
 		case _b:
 			result = h;
 			break;
 		case _cd2:
-			result = 360d * 60000d / 2d;
+			result = FULL_CIRCLE / 2d;
 			break;
 		case _cd4:
-			result = 360d * 60000d / 4d;
+			result = FULL_CIRCLE / 4d;
 			break;
 		case _cd8:
-			result = 360d * 60000d / 8d;
+			result = FULL_CIRCLE / 8d;
 			break;
 		case _h:
 			result = h;
@@ -84,19 +88,19 @@
 			result = w;
 			break;
 		case _ss:
-			result = Math.min(w, h);
+			result = shortSide;
 			break;
 		case _ssd2:
-			result = Math.min(w, h) / 2d;
+			result = shortSide / 2d;
 			break;
 		case _ssd4:
-			result = Math.min(w, h) / 4d;
+			result = shortSide / 4d;
 			break;
 		case _ssd6:
-			result = Math.min(w, h) / 6d;
+			result = shortSide / 6d;
 			break;
 		case _ssd8:
-			result = Math.min(w, h) / 8d;
+			result = shortSide / 8d;
 			break;
 		case _t:
 			result = 0;
